The playlist service can stream audio through this player, but the wrapper discards MediaPlayer's buffering progress, so the UI cannot show how much of a stream has loaded. Expose the latest buffered percentage, and clear it whenever the player is reset for a new track.

The wrapper hooks MediaPlayer's prepared, completion and error callbacks and passes them to the status listener. It keeps nothing from the buffering updates MediaPlayer sends while it loads a network stream. A seek bar that shows loaded progress for a streamed track therefore has nothing to read. MediaPlayer offers no query for this value. It only pushes it through a buffering update listener, so the wrapper has to store it when it arrives.

I am keeping the value in a plain int field that a buffering listener writes, registered in the constructor next to the other callbacks, and exposing it through a public getter. I could instead forward the update to the status listener, as the other events are forwarded. But I am not sure the listener interface has a buffering callback, and a polled value suits a seek bar that already polls getCurrentPosition and getDuration. The getter carries no @Override because I am not relying on the interface declaring it. The field follows the existing statusListener field: it is not volatile, because the callbacks probably arrive on the thread that owns the player.

The main edge case is stale progress. After reset() the player is idle with no data source, so a value left over from the previous stream would be wrong for the next track. reset() therefore sets the field back to 0 after calling through. release() and stop() stay as they are, since the player is not reused afterwards or still holds the same source. Local files never get buffering updates, so they report 0. The javadoc has to say this so callers do not read 0 as "nothing loaded" for a local track.

As an example, suppose a stream has reported 45 percent buffered. Today the wrapper cannot give that number back. With the field, getBufferedPercent() returns 45. After reset() and a new setDataSource, it returns 0 until the new stream reports. A test should check that the getter follows the listener's value, and that reset() returns it to 0.

@@ -23,6 +23,8 @@
 public class MediaPlayerWrapper implements AudioPlayerApi {
     private final MediaPlayer mediaPlayer;
     private MediaStatusListener statusListener;
+    // Last percentage of the stream that MediaPlayer reported as buffered, 0 until it reports one.
+    private int bufferedPercent;
 
     public MediaPlayerWrapper(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -45,6 +47,9 @@
         // Returning false, as happens when no listener is set, tells MediaPlayer the error went
         // unhandled, and it then calls the completion callback.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> statusListener != null && statusListener.onError(this));
+        // MediaPlayer only reports buffering progress for network streams; the value is kept so the
+        // service can show how much of a stream has loaded.
+        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferedPercent = percent);
     }
 
     @Override
@@ -70,6 +75,16 @@
     @Override
     public void reset() {
         mediaPlayer.reset();
+        // A reset player has no data source, so progress from the previous stream no longer applies.
+        bufferedPercent = 0;
+    }
+
+    /**
+     * Returns how much of the current stream is buffered, from 0 to 100. Local files get no
+     * buffering updates from MediaPlayer, so they report 0.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
     }
 
     @Override
